The full-width app button always looks active and always fires its callback. A screen whose action is not available yet can only swallow the tap itself, while the button still looks ready to press. Let callers mark this button as unavailable: taps then do nothing, and the themed fill is visibly fainter but keeps its hue. Buttons that don't ask for this must look and behave as today.

AppButton takes a modifier, onPressed and content, and passes Button only onClick, modifier, colors and a content lambda. Button therefore runs with its default enabled state, and a caller has no way to change that. The workaround is to return early inside onPressed, but then the button keeps its full theme fill, still shows press feedback, and is still announced to accessibility services as an active control. Button already supports a disabled state, so the main need is to expose it as an enabled parameter that defaults to true.

Forwarding the flag alone gives the wrong look, because the fill does not come from Button. It is painted by the background modifier from colorTheme.btnColor, while containerColor is transparent. The call to buttonColors leaves the disabled container colour at the Material default, a translucent grey, so a disabled button would show that grey on top of an undimmed theme fill. I therefore set disabledContainerColor to transparent as well, and compute the dimmed fill where the background is drawn. Moving the fill into containerColor would be tidier, but it would change how the caller's modifier, which is chained after the background, relates to that fill. I leave that arrangement alone.

For the dimming I multiply the theme colour's own alpha by 0.38, which is the opacity Material uses for disabled content. Setting the alpha to 0.38 outright would make an already faint colour stronger: a btnColor with alpha 0.2 would become more visible when disabled. With an opaque btnColor, the fill has alpha 1.0 today in every case; it will stay at 1.0 when enabled is true and drop to about 0.38 when it is false. A btnColor with alpha 0.5 goes to about 0.19. A tap calls onPressed once today, and with enabled = false it calls it zero times.

The new parameter goes before content, so that content stays last and the trailing-lambda form keeps compiling, as do calls with named arguments. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging. Content that relies on the ambient content colour picks up Material's disabled colour from Button. Content that sets its own colours keeps them, so such a caller has to dim its text or icon itself. The file header says both composables call onPressed when tapped, which is no longer true for a disabled AppButton, so that sentence needs correcting too.

A Compose UI test should pin down three things: a button created without the flag calls onPressed on click, one with enabled = false does not, and the latter is reported as not enabled in semantics. The fill is better covered by a screenshot comparison of both states, which would also catch the grey Material container if disabledContainerColor were ever dropped. Switching enabled from false to true on a composed button should restore both the tap and the full fill, since fillColor is derived from the flag on each composition.

@@ -1,7 +1,8 @@
 /*
  * Provides two tappable composables that draw content supplied by the caller. One is a fixed-size
  * circular app bar button. The other is a full-width rounded button whose fill comes from the
- * AppThemeManager colour theme. Both call onPressed with no arguments when tapped.
+ * AppThemeManager colour theme and which can be disabled. Both call onPressed with no arguments
+ * when tapped, except that the full-width button ignores taps while it is disabled.
  */
 package co.garrebex.weather_radar.ui.composables
 
@@ -47,28 +48,47 @@
     }
 }
 
+/** Share of the theme fill's own opacity that is left when an [AppButton] is disabled. */
+private const val DISABLED_FILL_ALPHA = 0.38f
+
+/**
+ * Full-width rounded button filled with the theme's button colour. While [enabled] is false it
+ * ignores taps and its fill is dimmed. Content that sets its own colours has to dim itself.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
     onPressed: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The theme colour is read each time this composes, so btnColor reflects whatever
     // AppThemeManager holds at that moment.
     val colorTheme = AppThemeManager.colorTheme
+    // Scale the alpha instead of replacing it, so a translucent theme colour never gets stronger
+    val fillColor = if (enabled) {
+        colorTheme.btnColor
+    } else {
+        colorTheme.btnColor.copy(alpha = colorTheme.btnColor.alpha * DISABLED_FILL_ALPHA)
+    }
     // The caller's modifier is chained after the full-width, background and clip steps, so its
     // effects apply inside that rounded full-width frame.
     Button(
         onClick = { onPressed() },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = colorTheme.btnColor, shape = RoundedCornerShape(AppDimens.regularSpacing)
+                color = fillColor, shape = RoundedCornerShape(AppDimens.regularSpacing)
             )
             .clip(RoundedCornerShape(AppDimens.regularSpacing))
             .then(modifier),
-        // The background is drawn by the modifier, so the container itself stays transparent
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        // The background is drawn by the modifier, so the container itself stays transparent,
+        // also when disabled, where Material would otherwise lay its own grey over the fill
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
     ) {
         content()
     }
